The change password form cannot be completed from the keyboard. Only a tap on the confirm button submits it, and a failed check shows a toast without taking the user to the field at fault. Next on the old password should move to the new password, and Done on the new password should submit exactly as the confirm button does. When a password check fails, the cursor should land in the field to correct with the keyboard open. The messages and their order must stay the same, and Done must not start a second request while one is running.

In the present code, `onCreate` gives click listeners to the back arrow, the forgot-password link and the confirm button, and does nothing with the two password fields. No editor action listener is attached, so the Done key cannot reach `submitPasswordChange`. The validation has a related gap: each failing branch of the `when` only calls `Toast.makeText(...).show()`. The user reads a message, then has to find the right field and tap it. On a form with two inputs, that is most of the effort of correcting a mistake.

Done should go through `submitPasswordChange` and not through a separate keyboard path, because that function already holds the checks, their order and the launch of `changePasswordTask`. The click listener for the confirm button calls it with the activity, so its signature has to stay. The editor listener can call it in the same way, and both routes then give the same results by construction.

The new route does break one assumption. Today the protection against a second request is `isEnabled = false` on the confirm button, which works because a disabled view does not deliver clicks. The Done key does not consult that button, so two quick presses could launch the task twice. I therefore read the same state at the top of `submitPasswordChange` and return if the button is disabled. I prefer this to a separate "in progress" flag, because a flag would need resetting wherever the button is enabled again. That probably happens in `changePasswordTask` after a failed request, and it is worth checking, since Done now depends on it just as a tap does.

For the failing checks, I want one helper that shows the toast, requests focus and asks the `InputMethodManager` to show the keyboard. Calling `setError` on the field would be an alternative, but it would either replace the toast or show the same text twice, and the messages should stay as they are. The missing mobile number keeps its plain toast, because neither field on this form can correct it.

Take an empty old password and "abc" as the new one, with a mobile number bound. Under the present lines a tap on confirm shows "请输入原密码" and focus is left alone. Under the new lines the toast is the same, and the cursor moves to the old password even if Done was pressed in the new password field. With a filled old password and "12345", the length check still fails because 5 is less than 6, and the new password field takes or keeps focus. With "123456" every check passes, the button is disabled and the task is launched, whichever route was used.

Some details of the keyboard handling need care. I set `nextFocusForwardId` on the old password so that Next goes to the new password whatever else on the screen can take focus. The action keys are set in code, which overrides any `imeOptions` the layout may carry for these fields. The listener returns true for Done, so the platform's default of hiding the keyboard does not run. That suits a failed check, and it also leaves the keyboard up while a request is running, as a tap on confirm does. Every other action returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives with a different action id.

A test should send the Done action to the new password field with valid input and expect one launch and a disabled button, then send it again and expect no second launch. It should also check which field has focus after an empty old password, an empty new password and a five-character one, and that a missing mobile number moves focus nowhere. The comments on the check order and on the disabled button need to cover the new behaviour too.

@@ -1,11 +1,15 @@
 /*
  * Password change screen. Three views go to ChangePasswordClickListener by codes 0 to 2. The
  * companion's submitPasswordChange validates the input, then runs changePasswordTask in the
- * activity's coroutine scope.
+ * activity's coroutine scope. The keyboard drives the form too: Next on the old password moves to
+ * the new one, and Done on the new password submits like the confirm button.
  */
 package com.jaldevex.install.ui.user
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,20 +28,25 @@
     companion object {
         @JvmStatic
         fun submitPasswordChange(activity: ChangePasswordActivity) {
-            val oldPassword = activity.findViewById<EditText>(R.id.et_old_password).text
-            val newPassword = activity.findViewById<EditText>(R.id.et_new_password).text
+            val confirmButton = activity.findViewById<TextView>(R.id.tv_confirm_button)
+            // The Done key still works while the button is disabled, so a running request stops it here.
+            if (!confirmButton.isEnabled) return
+            val oldPasswordField = activity.findViewById<EditText>(R.id.et_old_password)
+            val newPasswordField = activity.findViewById<EditText>(R.id.et_new_password)
+            val oldPassword = oldPasswordField.text
+            val newPassword = newPasswordField.text
             // The checks run in order, and only the first failure shows a toast. A missing bound
             // mobile number is reported before empty fields, so with the old field empty and new
-            // "abc", only the old-password toast appears.
+            // "abc", only the old-password toast appears, and the old field gets the cursor.
             when {
                 UserSession.loginInfo.userInfo.mobile.isNullOrEmpty() -> Toast.makeText(activity, "请先绑定手机号", Toast.LENGTH_LONG).show()
-                oldPassword.isNullOrEmpty() -> Toast.makeText(activity, "请输入原密码", Toast.LENGTH_LONG).show()
-                newPassword.isNullOrEmpty() -> Toast.makeText(activity, "请输入新密码", Toast.LENGTH_LONG).show()
+                oldPassword.isNullOrEmpty() -> activity.rejectField(oldPasswordField, "请输入原密码")
+                newPassword.isNullOrEmpty() -> activity.rejectField(newPasswordField, "请输入新密码")
                 // "12345" fails here; "123456" passes.
-                newPassword.length < 6 -> Toast.makeText(activity, "新密码长度至少为6位", Toast.LENGTH_LONG).show()
+                newPassword.length < 6 -> activity.rejectField(newPasswordField, "新密码长度至少为6位")
                 else -> {
-                    // Disabled before launching, so a second tap cannot start a second request.
-                    activity.findViewById<TextView>(R.id.tv_confirm_button).isEnabled = false
+                    // Disabled before launching, so a second tap or Done cannot start a second request.
+                    confirmButton.isEnabled = false
                     // launch is called on the ScopedActivity as a coroutine scope, so the task
                     // belongs to that activity's scope.
                     activity.launch { changePasswordTask(activity, oldPassword, newPassword) }
@@ -57,5 +66,23 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(ChangePasswordClickListener(0, this))
         findViewById<TextView>(R.id.tv_forgot_password).setOnClickListener(ChangePasswordClickListener(1, this))
         findViewById<TextView>(R.id.tv_confirm_button).setOnClickListener(ChangePasswordClickListener(2, this))
+        val oldPasswordField = findViewById<EditText>(R.id.et_old_password)
+        oldPasswordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldPasswordField.nextFocusForwardId = R.id.et_new_password
+        val newPasswordField = findViewById<EditText>(R.id.et_new_password)
+        newPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPasswordChange(this)
+            isDone
+        }
+    }
+
+    // Reports a failed check and puts the cursor, with the keyboard open, in the field to correct.
+    private fun rejectField(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
